Sign-in attempts on the splash screen do not end reliably. A Facebook account that exposes no email, or a failed profile request, makes the callback throw while the progress indicator is still up. A failed Google sign-in is only logged. Meanwhile signin_done and signup_done are recorded even when the attempt fails, so the numbers mean nothing.

Every attempt should end in one clear outcome. If Facebook or Google gives us nothing usable, stop the progress and return to the sign-in form. Record the done events only on success, and record other sign-ins as signin_failed, with the type and whether the provider or backend stage failed.

Four ways of signing in share this class: skip, email, Facebook and Google. Each is meant to finish by posting ACTION_SEARCH through navigateToSearch from inside the handleError block. What none of them has is a notion of the attempt itself, something that knows how it was started and whether it has ended. The two weaknesses I want to fix, attempts that die halfway and events that claim success too early, both follow from that gap.

Facebook is the worst case. signInWithFacebook raises progress, then reads id, email and name from the Graph answer with getString. That method throws when a field is absent, and email is a field a Facebook account can genuinely lack, because the person registered with a phone number or declined the permission. The exception leaves the Graph callback, which probably runs on the main thread, so the likely result is a crash. Even if something caught it, nothing on that path would lower progress.

The same callback declares its first parameter as a non-null JSONObject, yet the SDK passes null there when the request itself fails, for example with no network. Reading a field from it then throws as well. So two ordinary situations, an account without an email and a dropped connection, take the same bad exit, and I want one check that covers both.

Take a profile of {"id":"1001","name":"Ann"}. Under the present lines id is read, getString("email") throws a JSONException, the email LiveData is never posted and clientRepository.signinWithFacebook is never called. Yet signin_done with type facebook is recorded anyway, because that call sits straight after executeAsync and does not wait for any result. Under the new lines email comes back as null, a warning is logged, loading is reset, ACTION_SIGNIN is posted, and the event is signin_failed with type facebook and stage provider.

The events have the same defect elsewhere. In skipSignIn and signIn, the Answers call follows handleError inside the repository callback, outside the success block, and on the Google path it follows the signinWithGoogle call, outside the callback altogether. With a wrong password, the block that navigates probably does not run, since handleError takes the error, but signin_done with type email is still recorded. With the new lines that attempt gives signin_failed with type email and stage backend, and a correct password gives signin_done exactly as it does now.

I considered just moving each Answers call into its handleError block. That would make signin_done truthful, but failures would vanish from the numbers altogether, and each of the four entry points would need its own way of noticing them. A small private inner class, SignInAttempt, holding the type and a settled flag, keeps the rule in one place. succeed navigates and records the done event, close records a backend failure if nothing has settled the attempt, and abandon handles a provider that gave us nothing.

The flag also lets me avoid inspecting the error value. The repository callbacks hand over something that only handleError interprets, and I would rather not repeat its judgement about what counts as an error. Calling succeed inside the block and close right after it derives the outcome from what handleError decided. This relies on handleError running its block before it returns, which is probably so but should be checked, because a deferred block would record a failure first and a success later.

abandon posts ACTION_SIGNIN instead of a new code. The screen routes on the string in action, and this code should already lead it to the sign-in form, so the activity probably needs no change. A new code would do nothing until somebody handled it. What the user does not get is an explanation of why Facebook did not work. That needs a message from the screen, so I keep the reason in the Timber warning, which includes the Graph error when there is one.

For reading the fields I prefer isNull to optString. On Android, optString gives an empty string for a missing field and the text "null" for an explicit JSON null, and either could end up at the backend as somebody's email address. The helper textOrNull returns null for a missing object, a missing field and an explicit null, and otherwise the same string getString gives today. An empty string that Facebook really sends still passes through as before, since I have no reason to change that here.

Google differs slightly, because getResult throws before progress is raised. No spinner of ours is stuck there, but the screen hears nothing whatever. I keep the Timber.e call and then abandon the attempt. A null task remains a silent return, as there was no attempt to speak of. A task that succeeds with a null account used to return silently too, and now it is abandoned like any other empty answer from the provider.

One consequence deserves stating: somebody who closes the Google account chooser probably arrives as an ApiException too, so that counts as a provider failure and ACTION_SIGNIN is posted while the form is already up. Posting it again should be harmless, though it is worth trying on a device in case the form animates in. Splitting dismissals from faults by status code is possible later, and the stage attribute at least keeps them apart from backend refusals.

In register, signup_done moves into the success block, ahead of the follow-up signIn call. A refused signup then records nothing, where today it is counted as done. The resetLoading call before handleError stays put, so the spinner behaves as it did. The sign-in that follows makes its own attempt with type email, so a signup that works and a sign-in that then fails appear as signup_done followed by signin_failed, which is what actually happened.

SplashActivity calls these entry points with the click values, the login result's access token and the Google task, and none of those signatures changes. Whoever reads the analytics will notice a difference, though: the done counts will fall to the real successes and signin_failed appears beside them. The event name signin_done and its type values stay, so existing charts keep working, only with honest figures. The header comment also has to change, since it says that every sign-in ends in search.

A test should pin the outcome of each path. A profile without email, a null profile and a failed Google task should each leave action at ACTION_SIGNIN, and in the two Facebook cases the repository must not be called. A complete profile with a repository success should end at ACTION_SEARCH with the email posted. On the events, one attempt must give exactly one of signin_done or signin_failed, and a refused signup must give no signup_done. The Answers singleton would need to be replaced by a fake for that last part.

@@ -2,8 +2,10 @@
  * Drives the splash and sign-in screen. Each entry point raises progress, calls ClientRepository
  * or OfficeRepository, and reports the outcome as a string code in action, which observers use for
  * routing. checkSession either refreshes a stored office or waits briefly and then routes by
- * session. The email, anonymous, Facebook and Google sign-ins end in navigateToSearch inside
- * handleError and log an analytics event.
+ * session. Each email, anonymous, Facebook and Google sign-in is a SignInAttempt with one outcome:
+ * it navigates to search, is refused by the backend and left to handleError, or is abandoned
+ * because the provider gave nothing usable, which routes back to the sign-in form. The analytics
+ * event follows that outcome.
  */
 package com.zensator.teamprinter.viewmodel
 
@@ -42,13 +44,12 @@
     fun skipSignIn() {
         progress.postValue(true)
 
+        val attempt = SignInAttempt("skip")
         clientRepository.loginAnonymously {
             handleError(it) {
-                navigateToSearch()
+                attempt.succeed()
             }
-
-            Answers.getInstance()
-                    .logCustom(CustomEvent("signin_done").putCustomAttribute("type", "skip"))
+            attempt.close()
         }
     }
 
@@ -83,24 +84,22 @@
             resetLoading()
 
             handleError(it) {
+                // Logged only for a signup that went through; the sign-in below is counted apart.
+                Answers.getInstance()
+                        .logCustom(CustomEvent("signup_done"))
+
                 // Signs in with the same credentials after signup, which then navigates to search.
                 signIn(email, password)
             }
-
-            // Logged in every callback, whether signup failed or not.
-            Answers.getInstance()
-                    .logCustom(CustomEvent("signup_done"))
         }
     }
 
     fun signIn(email: String, password: String) {
         progress.postValue(true)
+        val attempt = SignInAttempt("email")
         clientRepository.signin(SignupRequest(email, password)) {
-            handleError(it) { navigateToSearch() }
-
-            Answers.getInstance()
-                    .logCustom(CustomEvent("signin_done").putCustomAttribute("type", "email"))
-
+            handleError(it) { attempt.succeed() }
+            attempt.close()
         }
     }
 
@@ -113,15 +112,23 @@
         // With a null token, progress is never raised.
         if (token == null) return
         progress.postValue(true)
-        // org.json getString throws if a field is missing from the Graph response.
-        val request: GraphRequest = GraphRequest.newMeRequest(token) { _object: JSONObject, _ ->
-            val id: String = _object.getString("id")
-            val email: String = _object.getString("email")
-            val name: String = _object.getString("name")
+        val attempt = SignInAttempt("facebook")
+        // The object is null when the Graph request fails, and an account may have no email.
+        val request: GraphRequest = GraphRequest.newMeRequest(token) { _object: JSONObject?, response ->
+            val id = _object.textOrNull("id")
+            val email = _object.textOrNull("email")
+            val name = _object.textOrNull("name")
+            if (id == null || email == null || name == null) {
+                // The error is null when the request worked but a field is missing.
+                Timber.w("Facebook profile not usable: %s", response?.error)
+                attempt.abandon()
+                return@newMeRequest
+            }
             this.email.postValue(email)
 
             clientRepository.signinWithFacebook(id, name, email, token.getToken()) { e ->
-                handleError(e) { navigateToSearch() }
+                handleError(e) { attempt.succeed() }
+                attempt.close()
             }
         }
         val parameters = Bundle()
@@ -129,29 +136,64 @@
         parameters.putString("fields", "id,name,email")
         request.setParameters(parameters)
         request.executeAsync()
-
-        // Logged right after the request is queued, before its result is known.
-        Answers.getInstance()
-                .logCustom(CustomEvent("signin_done").putCustomAttribute("type", "facebook"))
     }
 
     fun signInWithGoogle(task: Task<GoogleSignInAccount>?) {
+        // A null task is no attempt at all.
+        if (task == null) return
+        val attempt = SignInAttempt("google")
         try {
-            // A null task returns at once. A failed task rethrows its ApiException, which the
-            // catch below handles.
-            val account = task?.getResult(ApiException::class.java) ?: return
+            // A failed task rethrows its ApiException, which the catch below handles.
+            val account = task.getResult(ApiException::class.java) ?: return attempt.abandon()
             progress.postValue(true)
             email.postValue(account.getEmail())
             clientRepository.signinWithGoogle(account.getId(), account.getIdToken()) { e ->
-                handleError(e) { navigateToSearch() }
+                handleError(e) { attempt.succeed() }
+                attempt.close()
             }
+        } catch (e: ApiException) {
+            Timber.e(e)
+            attempt.abandon()
+        }
+    }
 
+    /**
+     * Null when the object itself, or the field in it, is missing or an explicit JSON null.
+     */
+    private fun JSONObject?.textOrNull(field: String): String? =
+            if (this == null || isNull(field)) null else getString(field)
+
+    /**
+     * One sign-in of the given type, from its start to its only outcome. Call succeed inside the
+     * handleError block and close right after it, or abandon if the backend is never reached.
+     */
+    private inner class SignInAttempt(private val type: String) {
+        private var settled = false
+
+        fun succeed() {
+            settled = true
+            navigateToSearch()
+            log(CustomEvent("signin_done"))
+        }
+
+        /** Counts a backend failure unless succeed ran; handleError has dealt with the error. */
+        fun close() {
+            if (settled) return
+            settled = true
+            log(CustomEvent("signin_failed").putCustomAttribute("stage", "backend"))
+        }
+
+        /** The provider gave nothing to sign in with, so the user gets the form back. */
+        fun abandon() {
+            settled = true
+            resetLoading()
+            action.postValue("ACTION_SIGNIN")
+            log(CustomEvent("signin_failed").putCustomAttribute("stage", "provider"))
+        }
+
+        private fun log(event: CustomEvent) {
             Answers.getInstance()
-                    .logCustom(CustomEvent("signin_done").putCustomAttribute("type", "google"))
-
-        } catch (e: ApiException) {
-            // The failure is only logged, so action receives nothing.
-            Timber.e(e)
+                    .logCustom(event.putCustomAttribute("type", type))
         }
     }
 }
